TriggerInfo accepts tag report settings that cannot work. A negative tag report trigger is stored as if it were a real count of tags. An object built without tag event settings can also have tag event reporting switched on with nothing behind it, so the failure only appears later, when an operation starts.

Negative counts should be refused with an IllegalArgumentException where they are passed in, leaving any earlier value in place. Enabling tag event reporting should always leave usable settings, defaults if none were supplied. Zero and positive counts must keep working, as must settings callers supply themselves.

TriggerInfo holds two related pieces of tag reporting state: the count of unique tags that triggers a report, and the switch for tag event reporting together with the TagEventReportInfo settings that go with it. Both can be put into a state that makes no sense, and in neither case does the class say so. The purpose here is to make this object deal with that at the moment the caller causes it.

The first gap is the count. The comment on the private field says plainly that the constructors with arguments and the setter store whatever int they are given, including 0 or negative values, and the setter repeats that there is no range check. The documented meaning is the number of unique tags seen in an inventory round that causes a report. A negative number of tags can never be seen, so a negative value is always a mistake, probably an arithmetic slip or a sentinel that leaked out of the calling code.

The second gap is in the four-argument constructor. Its own comment admits that TagEventReportInfo stays null there, unlike in the no-argument constructor. Nothing goes wrong while reporting is off, which is how that constructor leaves it. But setEnableTagEventReport only assigns the flag, so a caller can turn reporting on without ever having seen that the settings are missing.

I know what happens next in the program: API3Natives checks isEnableTagEventReport and, when it is true, reads values such as the new tag event timeout straight from TagEventReportInfo. With a null there, that is a NullPointerException far from the line that built the object. The count likewise goes from getTagReportTrigger into the reader configuration, so a negative number travels on unchallenged.

Take two inputs under the present lines. Calling setTagReportTrigger(-3) on an object holding 1 stores -3, and the getter hands back -3. Building an object from a start trigger, a stop trigger, a count of 5 and report triggers, then calling setEnableTagEventReport(true), leaves the flag true and TagEventReportInfo null. Both calls return normally, which is exactly what makes the mistake hard to trace.

With the new lines, the first call throws an IllegalArgumentException whose message is "Tag report trigger must not be negative: -3", and the stored value is still 1 because the check runs before the assignment. In the second case the constructor has already created a TagEventReportConfig with its defaults, so enabling reporting finds an object there and only sets the flag.

The tempting stricter rule is to demand at least 1. I don't want that. Zero is accepted today, and in a reporting interface like this it probably has a meaning of its own, such as not triggering on a count at all. Whether the reader treats it that way still has to be checked, but refusing it could break a caller who passes it on purpose. So the bound is simply below zero, and 0 is stored unchanged.

I also considered quietly turning a negative value into 0 or 1. That would avoid a new exception, but it would choose a reporting behaviour the caller never asked for and hide the mistake just as the present code does. An exception that names the offending number is more useful. It has to be unchecked, because a checked one on the setter or the constructors would force existing calling code to change before it compiled again.

For the missing settings, throwing from setEnableTagEventReport would be wrong. A caller may legitimately enable reporting first and assign its own TagEventReportConfig to the public member afterwards, and that order works today. Filling in defaults keeps it working: the later assignment just replaces the default object. If the caller never assigns one, reporting runs with the defaults, which is what the no-argument constructor already offers.

I want defaults in both places, the constructor and the switch. The four-argument constructor should create them so that a caller can adjust TagEventReportInfo directly after construction without hitting null. The switch also needs to handle it because the five-argument constructor takes a settings object that may be null, and because the member is public and can be set to null at any time. With reporting off, such a null is harmless, so I leave it as given until reporting is enabled.

The four-argument constructor can simply hand over to the five-argument one with a fresh TagEventReportConfig. The two bodies otherwise do the same assignments, and enableTagEventReport is false either way. That leaves the count check in one constructor instead of two, and the two cannot drift apart again in what they set up. The caller's start trigger, stop trigger and report triggers are still stored by reference, and the parameter order of both constructors is untouched.

The check itself belongs in one small private static method that returns the value when it is acceptable. The setter and the five-argument constructor both go through it, so the rule and the message exist once. Static matters little in practice, but it makes clear that the check depends on nothing but the number. It also avoids calling the overridable public setter from a constructor, where a subclass could see a half-built object.

Several comments become false and have to move with the behaviour: the field comment about storing any int, the setter's remark about the missing range check, and the constructor remark about the null member. The public documentation should state the exception and the default settings, since callers will notice both. It should also be honest about the limit: a null assigned to TagEventReportInfo after reporting is enabled is still not caught, because a public field offers no place to check it.

Tests should pin down the boundary: -1 refused by the setter and by both constructors that take a count, 0 and 1 accepted and returned unchanged, and the earlier value surviving a refused call. For the settings, the four-argument constructor should give a non-null TagEventReportInfo, and enabling after passing null to the five-argument one should create it. A supplied object should remain the same instance after enabling, and passing false with null settings should leave the null alone.

@@ -3,6 +3,11 @@
 /**
  * The TriggerInfo class encapsulates parameters and settings related to
  * starting and stopping inventory operations on the reader.
+ * <p>
+ * The tag report settings are checked where they are passed in: a negative tag report
+ * trigger is refused, and switching on tag event reporting makes sure that there are
+ * {@link #TagEventReportInfo} settings for it to use. The public members can still be
+ * assigned freely, and a value assigned to them directly is not checked.
  * 
  */
 public class TriggerInfo {
@@ -31,6 +36,11 @@
 	 * The TagEventReportInfo object associated with this TriggerInfo.
 	 * The TagEventReportInfo object contains settings for how the reader will
 	 * report tag arrivals and departures.
+	 * <p>
+	 * A constructor that takes no TagEventReportConfig creates one with default SDK values,
+	 * so this member is null only if a caller passes or assigns null. That is harmless while
+	 * tag event reporting is disabled. Enabling it with
+	 * {@link #setEnableTagEventReport(boolean)} replaces a null with default settings.
 	 * 
 	 * 
 	 * @see com.zebra.rfid.api3.TagEventReportConfig
@@ -49,8 +59,8 @@
 	
 	/**
 	 * Kept outside ReportTriggers. The no-argument constructor sets it to 1. The other
-	 * constructors and the setter store whatever int they are given, including 0 or negative
-	 * values.
+	 * constructors and the setter store any int from 0 upwards as given and refuse negative
+	 * values, so this is never negative.
 	 */
 	private int tagReportTrigger;
 	private boolean enableTagEventReport;
@@ -67,11 +77,32 @@
 	 * inventory round will trigger a Tag Event Report to be generated.
 	 * 
 	 * @param tagReportTrigger An integer that indicates at which number of unique tags seen 
-	 * in an inventory round will trigger a Tag Event Report to be generated.
+	 * in an inventory round will trigger a Tag Event Report to be generated. Zero is
+	 * accepted and kept as is; negative values are refused.
+	 * 
+	 * @throws IllegalArgumentException if tagReportTrigger is negative. The value that was
+	 * set before the call is kept in that case.
 	 */
 	public void setTagReportTrigger(int tagReportTrigger){
-		// There is no range check; any int is kept as is.
-		this.tagReportTrigger = tagReportTrigger;
+		// The check runs before the assignment, so a refused value leaves the old one in place.
+		this.tagReportTrigger = checkTagReportTrigger(tagReportTrigger);
+	}
+	
+	/**
+	 * Checks a tag report trigger before it is stored. It is a number of tags, so a negative
+	 * value can only be a mistake of the caller. Zero is let through on purpose.
+	 * 
+	 * @param tagReportTrigger The value to check.
+	 * 
+	 * @return the same value, if it is zero or greater.
+	 * 
+	 * @throws IllegalArgumentException if tagReportTrigger is negative.
+	 */
+	private static int checkTagReportTrigger(int tagReportTrigger){
+		if (tagReportTrigger < 0) {
+			throw new IllegalArgumentException("Tag report trigger must not be negative: " + tagReportTrigger);
+		}
+		return tagReportTrigger;
 	}
 	
 	/**
@@ -87,9 +118,18 @@
 	 * Set whether Tag Event Reports are enabled or not for this TriggerInfo object.
 	 * 
 	 * @param enableTagEventReport  A boolean that is set to true if Tag Event
-	 * Reporting is enabled, or false if it is disabled.
+	 * Reporting is enabled, or false if it is disabled. If it is true and TagEventReportInfo
+	 * is null, TagEventReportInfo is set to a new TagEventReportConfig with default SDK
+	 * values. Settings that are already present are left alone.
+	 * 
+	 * @see com.zebra.rfid.api3.TagEventReportConfig
 	 */
 	public void setEnableTagEventReport(boolean enableTagEventReport){
+		// The settings are read as soon as reporting is enabled, so they must exist by then.
+		// The caller may still assign its own TagEventReportInfo after this call.
+		if (enableTagEventReport && TagEventReportInfo == null) {
+			TagEventReportInfo = new TagEventReportConfig();
+		}
 		this.enableTagEventReport = enableTagEventReport;
 	}
 	
@@ -128,15 +168,17 @@
 	 *  @see com.zebra.rfid.api3.StartTrigger
 	 * @see com.zebra.rfid.api3.StopTrigger
 	 * @see com.zebra.rfid.api3.ReportTriggers
+	 * 
+	 * TagEventReportInfo is created with default SDK values, and tag event reporting is
+	 * disabled.
+	 * @see com.zebra.rfid.api3.TagEventReportConfig
+	 * 
+	 * @throws IllegalArgumentException if tagReportTrigger is negative.
 	 */
 	public TriggerInfo(StartTrigger stT, StopTrigger spT, int tagReportTrigger, ReportTriggers rt){
-		// The caller's objects are stored by reference. TagEventReportInfo stays null here, unlike
-		// in the no-argument constructor.
-		this.StartTrigger = stT;
-		this.StopTrigger = spT;
-		enableTagEventReport = false;
-		this.tagReportTrigger = tagReportTrigger;
-		this.ReportTriggers = rt;
+		// The caller's objects are stored by reference. TagEventReportInfo gets default settings,
+		// as in the no-argument constructor, so that reporting can be enabled later on.
+		this(stT, spT, new TagEventReportConfig(), tagReportTrigger, rt);
 	}
 	
 	/**
@@ -153,14 +195,17 @@
 	 * @see #setTagReportTrigger(int)
 	 * @param rt ReportTriggers object associated with this TriggerInfo object.
 	 * @see com.zebra.rfid.api3.ReportTriggers
+	 * 
+	 * @throws IllegalArgumentException if tagReportTrigger is negative.
 	 */
 	public TriggerInfo(StartTrigger stT, StopTrigger spT, TagEventReportConfig tagEvent, int tagReportTrigger, ReportTriggers rt){
 		// enableTagEventReport is not assigned here, so it keeps Java's default of false, matching
 		// the other constructors.
 		this.StartTrigger = stT;
 		this.StopTrigger = spT;
+		// A null is kept as given; setEnableTagEventReport(true) replaces it when it is needed.
 		this.TagEventReportInfo = tagEvent;
-		this.tagReportTrigger = tagReportTrigger;
+		this.tagReportTrigger = checkTagReportTrigger(tagReportTrigger);
 		this.ReportTriggers = rt;
 	}
 }
